The base activity hard-codes how its Hilt component manager is built, in two separate places that each repeat the same locked lazy set-up. A subclass or a test cannot supply its own manager, for example one backed by a test component. I want a single overridable hook for building the manager, still built at most once per activity, and a way to reach the manager itself.

Today the activity builds its ActivityComponentManager in two places. generatedComponent() runs a double-checked lock on componentLock and assigns `new ActivityComponentManager(this)` to the volatile componentManager field. onCreate repeats the same block, guarded by `getApplication() instanceof GeneratedComponentManager`. Both places name the constructor directly. A subclass such as MediaViewerActivity has no way to change what gets built. generatedComponent() is final, and the field is assigned inside the base class's own lock. A test cannot hand in a manager wired to a different component without reflection. The two copies could also drift apart, and the comment above the first copy already talks about the pair sharing one manager.

I want one overridable factory method, createComponentManager(), that by default returns `new ActivityComponentManager(this)`. Next to it goes one final accessor, componentManager(), that holds the double-checked lock and calls the factory. generatedComponent() then becomes `componentManager().generatedComponent()`. onCreate keeps its application check and simply calls componentManager(). I could let subclasses write the public componentManager field themselves before super.onCreate. That is fragile, though: the context-available listener registered in the constructor may call generatedComponent() before the subclass gets a chance. A factory consulted inside the lock is the only point that both call paths are sure to pass through. I make the factory protected so it is a hook and not part of the outward surface. The accessor is public final, like generatedComponent() and getDefaultViewModelProviderFactory().

The guarantee of one manager per activity must hold. The factory is called only inside the synchronized block, after the second null check, so an override runs at most once even under races. If an override throws, the field stays null and the next call tries again, just as a throwing constructor does now. The public componentManager field keeps its name and type, and ActivityContextListener keeps using `injected` and generatedComponent() unchanged. The accessor shares the field's name, which Java allows. The onCreate comment about the missing SavedStateHandleHolder remains true, but it has to say the manager is now fetched through the shared accessor. No other class needs to change.

As an example, take a plain MediaViewerActivity today: the listener calls generatedComponent(), which builds `new ActivityComponentManager(this)`. onCreate then finds componentManager non-null and does nothing. Under the new lines the same sequence produces the same single manager, now through createComponentManager(). Now take a test subclass that overrides createComponentManager() to return a manager it built itself. Today that override could not exist. Under the new lines, generatedComponent() returns that manager's component, and onCreate reuses it instead of building a second one.

A test should pin down three things. Calling generatedComponent() twice invokes the factory exactly once. An override's manager is the one that componentManager() returns after onCreate. When the application does not implement GeneratedComponentManager, onCreate alone still leaves the field null.

@@ -25,18 +25,33 @@
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
-    @Override
-    public final Object generatedComponent() {
+    /**
+     * Returns the component manager, building it through createComponentManager() on first use.
+     */
+    public final ActivityComponentManager componentManager() {
         // volatile plus the lock lets generatedComponent() and onCreate share one manager without
         // building two.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager. Subclasses may override this to supply a different manager,
+     * for example in tests; it is called at most once per successfully built manager.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -48,16 +63,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Hilt 2.48.1 has no SavedStateHandleHolder, so no creation extras are handed to the
-        // retained component; only the component manager is built here, and only when the
-        // application implements GeneratedComponentManager.
+        // retained component; only the component manager is built here, through the shared
+        // accessor, and only when the application implements GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
+            componentManager();
         }
     }
 
